Loading the recent list from storage ignores any limit on its length. A repeated entry takes an extra slot. Old numbered settings can hold more entries than the application now keeps, and loading a saved list adds entries that are already in memory. After a migration, the oversized list is written back as it is. I want a way to pass the usual maximum when merging from preferences or migrating old settings. Entries already present should then be skipped, and the list, including what gets saved, should be capped the same way adding an item caps it. Existing calls without a limit must behave exactly as before.

Today only `addAndTrim` keeps the list bounded. It removes the item, puts it at the front and calls `trimTo(maxEntries)`. The two loading paths do neither. `mergeFrom` runs the stored entries through a `LinkedHashSet`, which drops repeats among the loaded entries only, and then appends all of them with `CollectionUtils.addAll`. Nothing checks them against what `items` already holds, and nothing trims afterwards. `loadCounted` appends every non-null value it finds under the numbered keys, one after another. If there were any, it then saves the whole list with `readInto`, so an old store with too many entries, or with repeats, is written into `Preferences` unchanged.

The cause is simply that these methods have no idea what the cap is. The maximum is a parameter of `addAndTrim`, not state on the object, so loading has nothing to trim against. I could store a maximum in a field, but that changes how the class is used and clashes with `addAndTrim` taking its own argument on every call. The smaller and more consistent route is to give both loading methods a form that takes `maxEntries`, exactly as `addAndTrim` does, and to leave the existing two- and three-argument forms alone.

Leaving them alone matters. Existing callers of `mergeFrom(key, source)` and `loadCounted(key, source, destination)` currently get duplicates kept and no trimming, and the task says they must keep getting exactly that. So the uncapped `mergeFrom` stays textually as it is. The new `mergeFrom(key, source, maxEntries)` does the same load into a `LinkedHashSet`, then calls `removeAll(this.items)` so that entries already present take no extra slot, appends what remains and calls `trimTo(maxEntries)`. Skipping what is present, rather than moving it, keeps the in-memory order, which is the most recent information, in charge. The loaded entries only fill in behind it.

For `loadCounted` the body is shared, so I move it into a private `migrateCounted` that takes `maxEntries`. The old public signature passes a private `UNLIMITED` sentinel of -1, and the new public overload passes the caller's value. Inside, a `capped` flag, true whenever `maxEntries` is not the sentinel, decides three things. First, it decides whether a migrated value that is already in `items` is skipped. Second, it decides whether the list is trimmed before `readInto` writes it. Third, in the branch where nothing was migrated, it decides which `mergeFrom` form fills the list from `destination`. In the uncapped case the lambda makes exactly the calls it makes now: add every non-null item, `readInto` when `count > 0`, otherwise the plain `mergeFrom`.

I considered having `trimTo` treat a negative limit as "no limit" and using that instead of a flag. That would quietly change `addAndTrim`. With `maxEntries` of -1, the first non-null item makes `--maxEntries` equal -2, so it is removed, and so is every later item. Today such a call therefore empties the list of non-null items, including the one just added. I don't want to touch that, so the sentinel never reaches `trimTo`.

Because -1 means "unlimited" internally, a caller must not be able to pass a negative value into the capped overloads and get unbounded behaviour by accident. Both new public methods call a small `checkMaxEntries` helper first. It throws `IllegalArgumentException` with the offending value for anything below zero. Zero is allowed and empties the list of non-null entries, which is what `trimTo(0)` does.

An example with the migration path: the old settings hold `count` 3 with values "a", "b", "a", and `items` starts empty. The current `loadCounted` builds [a, b, a] and saves that. `loadCounted(key, source, destination, 5)` skips the second "a", builds [a, b] and saves [a, b]. With a cap of 1, the list is trimmed before saving and [a] is what reaches `destination`.

An example with the merge path: `items` is [y] and the stored list under the key is x, y, z. The current `mergeFrom` produces [y, x, y, z]. `mergeFrom(key, source, 2)` removes y from the loaded set, appends x and z to get [y, x, z], and trims to [y, x]. In `loadCounted` with a cap and `count` of 0, the same thing happens through the capped `mergeFrom`. Note that trimming there happens only after merging, so no extra write occurs in that branch, just as today.

Edge cases. `trimTo` keeps null entries and does not count them, so a capped list can still contain nulls beyond the limit. That matches `addAndTrim` and is what `getItems` already filters out. The duplicate check in the migration loop uses `this.items.contains(item)` after the null check, so nulls never reach it. It also catches repeats within the migrated values, because each value is added before the next one is tested. The numbered keys and the count key are still removed whether a value was skipped or not, so the migration still cleans up fully. The lambda captures `capped` and `maxEntries`, both effectively final, so it compiles as before.

The class comment at the top describes what the loading methods do, so I extend it with a sentence on the capped forms. I also adjust the comment above the branch that writes or merges, so it mentions the trim. The comment on the old `loadCounted` about the key layout stays, and the new overload gets its own short comment saying what it does differently.

A test should pin down several things. The three-argument `loadCounted` and two-argument `mergeFrom` still produce duplicates and untrimmed lists exactly as before. The capped migration saves a deduplicated, trimmed list and still removes every old key, including `.count`. The capped merge skips entries already present and keeps the in-memory ones at the front. A negative `maxEntries` to either new overload throws `IllegalArgumentException`, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of strings. addAndTrim moves an item to the front and caps the
  * list, and getItems returns an unmodifiable copy without nulls. The list is saved to or merged
  * from Preferences through StoredCollections. loadCounted migrates entries stored in Settings as a
- * count plus numbered keys into Preferences, deleting the old keys.
+ * count plus numbered keys into Preferences, deleting the old keys. The overloads of mergeFrom and
+ * loadCounted that take maxEntries skip entries already in the list and cap it afterwards.
  */
 package norterex;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecentItems {
+    // Passed internally when loading must neither cap the list nor skip entries already in it.
+    private static final int UNLIMITED = -1;
+
     private final List items = new ArrayList();
 
     public List getItems() {
@@ -44,8 +48,31 @@
         CollectionUtils.addAll(this.items, loaded);
     }
 
+    public void mergeFrom(String key, Preferences source, int maxEntries) {
+        // Unlike the uncapped form, entries already in the list are skipped so they take up no
+        // extra slots, and the list is capped afterwards the way addAndTrim caps it.
+        checkMaxEntries(maxEntries);
+        LinkedHashSet loaded = new LinkedHashSet();
+        StoredCollections.loadInto(key, loaded, source);
+        loaded.removeAll(this.items);
+        CollectionUtils.addAll(this.items, loaded);
+        this.trimTo(maxEntries);
+    }
+
     // reads entries stored under "<key>.count" and "<key>.<n>", removing those keys
     public void loadCounted(String key, Settings source, Preferences destination) {
+        this.migrateCounted(key, source, destination, UNLIMITED);
+    }
+
+    // like loadCounted above, but skips entries already in the list and keeps at most
+    // maxEntries non-null items, both in the list and in what is written to destination
+    public void loadCounted(String key, Settings source, Preferences destination, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.migrateCounted(key, source, destination, maxEntries);
+    }
+
+    private void migrateCounted(String key, Settings source, Preferences destination, int maxEntries) {
+        boolean capped = maxEntries != UNLIMITED;
         destination.update(() -> {
             String countKey = countKey(key);
             int count = source.getInt(countKey, 0);
@@ -53,7 +80,7 @@
             for(int i = 0; i < count; ++i) {
                 String entryKey = indexedKey(key, i);
                 String item = source.getString(entryKey, null);
-                if (item != null) {
+                if (item != null && !(capped && this.items.contains(item))) {
                     this.items.add(item);
                 }
 
@@ -62,9 +89,15 @@
 
             source.remove(countKey);
             // Migrated entries are written to destination; when there were none, the list is
-            // filled from destination instead.
+            // filled from destination instead. A capped list is trimmed before it is written.
             if (count > 0) {
+                if (capped) {
+                    this.trimTo(maxEntries);
+                }
+
                 this.readInto(key, destination);
+            } else if (capped) {
+                this.mergeFrom(key, destination, maxEntries);
             } else {
                 this.mergeFrom(key, destination);
             }
@@ -88,6 +121,12 @@
 
     }
 
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
     @NotNull
     private static String countKey(String key) {
         return key + ".count";
